When the axis that is not measured from intrinsics is unbounded, this adapter always gives the placeable a hard-coded 32767 on that axis. Inside a scrolling parent, or any parent that passes infinite constraints, the wrapped content then reports an enormous size rather than the size it actually needs. Callers should be able to opt in to having that unbounded axis measured from the wrapped content's own intrinsic size, respecting the requested min or max choice. Existing callers must keep today's behaviour, so the 32767 fallback stays the default.

Today `O` fixes one dimension from the wrapped measurable's intrinsic queries and fills the other from the constraint maximum. For the width branch, the width comes from `L` or `F` at `ConstraintsUtil.maxHeight(j)`, and the height is `maxHeight(j)` when `hasBoundedHeight(j)` is true. Otherwise it is `largeDimension`, a local set to 32767. The height branch mirrors this: the height comes from `p` or `g0` at the max width, and the width is the max width or 32767. All three `type` families repeat the same shape, differing only in which enum constants they compare against and the last `FixedSizePlaceable` argument.

The weak spot is that 32767 is arbitrary. It is fine as a guard against handing an infinite value to the placeable. But in any layout where the cross axis is genuinely unbounded, such as a vertical scroller around a width-intrinsic child, the placeable claims a height of 32767 although the wrapped content could say exactly how tall it wants to be. The adapter already holds everything needed to ask. It has the wrapped measurable, it knows whether the caller wants the min or the max intrinsic, and it has just computed the size on the other axis.

So the feature is an opt-in mode. When it is on and the filled axis is unbounded, that axis is measured through the same intrinsic query family the other branch already uses. In the width branch, the unbounded height becomes `p(width)` when the requested size is the family's `Max`, and `g0(width)` otherwise. In the height branch, the unbounded width becomes `L(height)` for `Max` and `F(height)` otherwise. This matches how each query is already chosen for the measured axis: `p` and `g0` produce heights from a width, and `L` and `F` produce widths from a height, with `Max` picking `p` or `L`. Reusing that selection keeps the min/max intent consistent on both axes.

I make it a boolean field set through a second constructor that takes one extra argument. The existing four-argument constructor delegates with `false`. Every current caller therefore keeps the 32767 behaviour, and nothing that builds this class today needs to change. The field is public and final, like the other configuration fields here, so a caller or test can read back which mode an instance is in.

The code itself suggests another way to solve this. I could simply make the 32767 configurable as an integer. That only swaps one guess for another, though. The caller still has to know the content's size up front, which is exactly what the intrinsic queries exist to answer. A configurable constant also does nothing for content whose size depends on the computed size of the other axis. The intrinsic mode answers the real question, so I keep 32767 as the fallback for the off state and do not add a second knob.

To avoid writing the decision six times inside `O`, I add two small private helpers, `unboundedHeight` and `unboundedWidth`. Each takes the wrapped measurable, a boolean saying whether `Max` was requested, and the size already computed on the other axis. Each returns the fallback when the mode is off and the matching query result when it is on. The 32767 moves into a private static constant next to the fields, and the `largeDimension` local in `O` goes away together with its comment. Each call site then evaluates `size == <family>.Max` with that case's own enum constant: `IntrinsicMinMax.Max` in case 0, `MeasureMinMax.Max` in case 1, and `SizeMinMax.Max` in the default case. That way the identity comparison per family stays exactly as it is now.

The bounded path does not change. Every call site still checks `hasBoundedHeight(j)` or `hasBoundedWidth(j)` first and returns `maxHeight(j)` or `maxWidth(j)` when bounded. The helpers are only reached on the unbounded side of the ternary. The intrinsic dimension on the measured axis is computed exactly as before, and the third argument passed to `FixedSizePlaceable` still stays 0, 1 or 2 per case.

Here is an example with type 0, dimension `IntrinsicWidthHeight.Width`, size `IntrinsicMinMax.Max`, and a constraint with unbounded height. Suppose `L(maxHeight(j))` returns 40 and `p(40)` returns 120. Under the present lines the result is a 40 by 32767 placeable. With the new mode off it is still 40 by 32767. With the mode on it is 40 by 120, because the height now comes from `p(40)`. If the size were anything other than `Max`, the width would come from `F` and the height from `g0` at that width.

A second example is the height branch in the default case. Take dimension not equal to `SizeWidthHeight.Width`, size `SizeMinMax.Max`, a bounded max width of 300, and an unbounded height. The height is `p(300)` as before, and the width is 300 in both modes, because the width axis is bounded and the helper is never called. The mode only matters on the axis that is both filled from constraints and unbounded.

There are some edge cases to think through. When both axes are unbounded, the measured dimension is still queried at the infinite max of the other axis, as today. The filled axis is then queried at that result. That is the natural intrinsic answer and no worse than today's query. The queries return whatever the wrapped measurable reports. These are probably non-negative sizes, as intrinsic measurements usually are, so I add no clamping. Clamping would also hide a misbehaving child rather than expose it. The forwarding methods `F`, `L`, `g0`, `p` and `i` are untouched, so intrinsic queries on the adapter itself behave as before.

The comments have to follow the change. The header comment says the other dimension comes from the constraint maximum "or 32767 when that axis is unbounded", so it needs to mention the opt-in. The width-branch comment in case 0 says an unbounded height takes "the large fallback height". The height-branch comment says the width "fills the max width or 32767". Both become true only in the off mode, so I reword them. The cases 1 and default comments only say "same logic", which stays accurate.

A test should pin down several things. With the four-argument constructor, an unbounded filled axis yields 32767 for each of the three type values, in both the width and height branches. With the mode on, the unbounded axis equals the expected query at the computed size: `p` or `L` for the family's `Max`, and `g0` or `F` for anything else. A bounded filled axis yields the constraint maximum in both modes. The last argument of the placeable stays 0, 1 or 2. A wrapped measurable that records its calls would also show that the helpers query nothing when the mode is off.

Finally, no public name changes. The four fields keep their names and types. The original constructor keeps its signature and behaviour. The new constructor and field are purely additive, so any code that constructs or reads this class today keeps compiling and keeps getting the same placeables.

@@ -1,9 +1,11 @@
 /*
  * Lets an intrinsic measurable be measured like an ordinary child. O returns a fixed-size
  * placeable with one dimension taken from the wrapped measurable's intrinsic queries and the other
- * from the constraint maximum, or 32767 when that axis is unbounded. type selects which enum
- * family dimension and intrinsicSize are compared against. The query methods forward to the
- * wrapper.
+ * from the constraint maximum, or 32767 when that axis is unbounded. When measureUnboundedAxis is
+ * set, an unbounded axis is instead measured through the wrapped measurable's intrinsic query for
+ * that axis, at the size already computed for the other axis, using the same min or max choice.
+ * type selects which enum family dimension and intrinsicSize are compared against. The query
+ * methods forward to the wrapper.
  */
 package unnamed;
 
@@ -22,9 +24,22 @@
      * FixedSizePlaceable argument becomes 0, 1 or 2 to match.
      */
     public final int type;
+    /**
+     * When false, an unbounded axis that is filled from constraints gets the fixed fallback of
+     * 32767. When true, that axis is measured from the wrapped measurable's intrinsic size instead.
+     */
+    public final boolean measureUnboundedAxis;
+
+    // Used for an unbounded constraint when measureUnboundedAxis is false
+    private static final int UNBOUNDED_FALLBACK = 32767;
 
     public IntrinsicSizeMeasurable(IntrinsicMeasurable intrinsicMeasurable, Enum intrinsicSize, Enum dimension, int i) {
+        this(intrinsicMeasurable, intrinsicSize, dimension, i, false);
+    }
+
+    public IntrinsicSizeMeasurable(IntrinsicMeasurable intrinsicMeasurable, Enum intrinsicSize, Enum dimension, int i, boolean measureUnboundedAxis) {
         this.type = i;
+        this.measureUnboundedAxis = measureUnboundedAxis;
         this.measurable = new ShrunkIntrinsicMeasurable(intrinsicMeasurable);
         this.intrinsicSize = intrinsicSize;
         this.dimension = dimension;
@@ -60,8 +75,6 @@
         Enum dim = this.dimension;
         Enum size = this.intrinsicSize;
         ShrunkIntrinsicMeasurable intrinsicMeasurable = this.measurable;
-        // Used for an unbounded constraint
-        int largeDimension = 32767;
         switch (this.type) {
             case 0: {
                 // Compared by identity with the Width constant of this type's family. An enum from
@@ -71,25 +84,27 @@
                     // the height is 200. Any other intrinsicSize uses F(200) instead.
                     int width = size == IntrinsicMinMax.Max ? intrinsicMeasurable.L(ConstraintsUtil.maxHeight(j)) : intrinsicMeasurable.F(ConstraintsUtil.maxHeight(j));
                     // If height is unbounded, the placeable takes the large fallback height rather
-                    // than the constraint's infinite value.
-                    int height = ConstraintsUtil.hasBoundedHeight(j) ? ConstraintsUtil.maxHeight(j) : largeDimension;
+                    // than the constraint's infinite value, or, with measureUnboundedAxis, the
+                    // intrinsic height at the computed width.
+                    int height = ConstraintsUtil.hasBoundedHeight(j) ? ConstraintsUtil.maxHeight(j) : unboundedHeight(intrinsicMeasurable, size == IntrinsicMinMax.Max, width);
                     return new FixedSizePlaceable(width, height, 0);
                 }
                 // Mirrors the width branch: the height comes from p or g0, given the max width,
-                // and the width fills the max width or 32767.
+                // and the width fills the max width, or when unbounded either 32767 or, with
+                // measureUnboundedAxis, the intrinsic width at the computed height.
                 int height = size == IntrinsicMinMax.Max ? intrinsicMeasurable.p(ConstraintsUtil.maxWidth(j)) : intrinsicMeasurable.g0(ConstraintsUtil.maxWidth(j));
-                int width = ConstraintsUtil.hasBoundedWidth(j) ? ConstraintsUtil.maxWidth(j) : largeDimension;
+                int width = ConstraintsUtil.hasBoundedWidth(j) ? ConstraintsUtil.maxWidth(j) : unboundedWidth(intrinsicMeasurable, size == IntrinsicMinMax.Max, height);
                 return new FixedSizePlaceable(width, height, 0);
             }
             case 1: {
                 // Same logic as case 0, but compared against the Measure enum family.
                 if (dim == MeasureWidthHeight.Width) {
                     int width = size == MeasureMinMax.Max ? intrinsicMeasurable.L(ConstraintsUtil.maxHeight(j)) : intrinsicMeasurable.F(ConstraintsUtil.maxHeight(j));
-                    int height = ConstraintsUtil.hasBoundedHeight(j) ? ConstraintsUtil.maxHeight(j) : largeDimension;
+                    int height = ConstraintsUtil.hasBoundedHeight(j) ? ConstraintsUtil.maxHeight(j) : unboundedHeight(intrinsicMeasurable, size == MeasureMinMax.Max, width);
                     return new FixedSizePlaceable(width, height, 1);
                 }
                 int height = size == MeasureMinMax.Max ? intrinsicMeasurable.p(ConstraintsUtil.maxWidth(j)) : intrinsicMeasurable.g0(ConstraintsUtil.maxWidth(j));
-                int width = ConstraintsUtil.hasBoundedWidth(j) ? ConstraintsUtil.maxWidth(j) : largeDimension;
+                int width = ConstraintsUtil.hasBoundedWidth(j) ? ConstraintsUtil.maxWidth(j) : unboundedWidth(intrinsicMeasurable, size == MeasureMinMax.Max, height);
                 return new FixedSizePlaceable(width, height, 1);
             }
             default: {
@@ -97,14 +112,38 @@
                 // here.
                 if (dim == SizeWidthHeight.Width) {
                     int width = size == SizeMinMax.Max ? intrinsicMeasurable.L(ConstraintsUtil.maxHeight(j)) : intrinsicMeasurable.F(ConstraintsUtil.maxHeight(j));
-                    int height = ConstraintsUtil.hasBoundedHeight(j) ? ConstraintsUtil.maxHeight(j) : largeDimension;
+                    int height = ConstraintsUtil.hasBoundedHeight(j) ? ConstraintsUtil.maxHeight(j) : unboundedHeight(intrinsicMeasurable, size == SizeMinMax.Max, width);
                     return new FixedSizePlaceable(width, height, 2);
                 }
                 int height = size == SizeMinMax.Max ? intrinsicMeasurable.p(ConstraintsUtil.maxWidth(j)) : intrinsicMeasurable.g0(ConstraintsUtil.maxWidth(j));
-                int width = ConstraintsUtil.hasBoundedWidth(j) ? ConstraintsUtil.maxWidth(j) : largeDimension;
+                int width = ConstraintsUtil.hasBoundedWidth(j) ? ConstraintsUtil.maxWidth(j) : unboundedWidth(intrinsicMeasurable, size == SizeMinMax.Max, height);
                 return new FixedSizePlaceable(width, height, 2);
             }
         }
+    }
+
+    /**
+     * Height for an unbounded height constraint. Returns the fixed fallback unless
+     * measureUnboundedAxis is set, in which case the height is queried at the given width with p for
+     * Max and g0 otherwise, matching the height branch of O.
+     */
+    private int unboundedHeight(ShrunkIntrinsicMeasurable intrinsicMeasurable, boolean max, int width) {
+        if (!this.measureUnboundedAxis) {
+            return UNBOUNDED_FALLBACK;
+        }
+        return max ? intrinsicMeasurable.p(width) : intrinsicMeasurable.g0(width);
+    }
+
+    /**
+     * Width for an unbounded width constraint. Returns the fixed fallback unless
+     * measureUnboundedAxis is set, in which case the width is queried at the given height with L for
+     * Max and F otherwise, matching the width branch of O.
+     */
+    private int unboundedWidth(ShrunkIntrinsicMeasurable intrinsicMeasurable, boolean max, int height) {
+        if (!this.measureUnboundedAxis) {
+            return UNBOUNDED_FALLBACK;
+        }
+        return max ? intrinsicMeasurable.L(height) : intrinsicMeasurable.F(height);
     }
 
     @Override
